When the cached recharge products parse correctly but contain neither recharge nor subscribe items, the recharge view model hears nothing at all: no list arrives and the loading state is never raised. Every other way of failing to get products from the cache raises loading and records a "cache" event. Please make a cached entry with no products count as a miss too, with the same loading signal and the same event, so the screen is not left without any state. An entry with only one of the two lists filled must keep behaving as it does today.

The callback has three ways to say that the cache gave nothing useful: the read fails, the cache object is null, or the data parses to a null SkusModel. Each posts true to loading and logs a "cache" type event. The fourth way is a model that parses fine but has nothing in either list. The comment above the parsing admits that in this case nothing is posted and loading is not set. From the view model's side, that outcome cannot be told apart from a callback that never ran.

The cause is that the null check on the model is the only test of whether the parse was useful. The else branch belongs to that check, so a non-null model can never reach it, whatever its lists contain. An empty product list is no more use to a recharge screen than a missing one, so I want it to take the same route. SkusObserver loads "sku_model" with this callback and passes only the view model, so the constructor can stay as it is and that call picks up the new behaviour.

I considered an extra constructor argument that lets the caller choose whether an empty model counts as a miss. That would leave the existing call with the silent outcome unless it opted in, and I see no good reason for anyone to want silence here. Making it the plain behaviour is simpler. The other signals already set the convention, so there is no new state for observers to learn.

The condition has to require both lists to be empty. If only the subscribe list is empty, the recharge items are still posted, and raising loading on top of them would contradict what the screen has just received. So I test the two lists together at the end of the non-null branch, using the same ListUtils.isEmpty check that already guards the recharge list. A tracking flag set inside each posting block would also work, but it would spread one decision over three spots.

A fourth path would mean a fourth copy of the debug line, the loading post and the event. I would rather put those in one private method that takes the reason as text, and have all four paths call it. The order stays log, then loading, then event. The messages for the old paths also come out the same: the shared prefix "appViewModel-->checkProductListCache--> " followed by "error", "cache == null" or "cache is empty". The new path ends in "no products". The prefix is joined to the reason only inside the debugEnabled check, so nothing is built when debugging is off.

Take a cached model whose recharge list and subscribe list each have zero entries. Under the present lines the model is not null, so the else branch is skipped, loading receives no value and no event is logged. Under the new lines both isEmpty calls return true, so loading receives true and one "cache" event is logged. Now take a model with two recharge items and no subscribe items. The combined condition is false, so loading is left alone both before and after.

Two side effects deserve attention. The count of "cache" events will rise by however many empty entries are read, so anyone watching that number should expect it. Also, if logDebugDetailed reports its calling method, which its name hints at but which still has to be checked, debug output for misses will name the shared method; the reason text still separates the cases. The opening comment must list the fourth miss, and the comment describing the silent case has to go because it becomes false.

Tests should pin down the empty model first: loading gets true exactly once, one "cache" event is logged, and neither paymentTypes nor currencyOptions receives a value. Next come the two one-sided models, where loading must get nothing. The failed read, the null cache and the null parse each deserve a case as well, since they now share the same method and should still give one loading value and one event apiece.

@@ -1,8 +1,8 @@
 /*
  * Reads the cached recharge product lists for RechargeViewModel. A cache hit is parsed with Gson
  * into SkusModel, and non-empty recharge and subscribe lists are posted to paymentTypes and
- * currencyOptions. A failed read, a null cache or data that parses to null all post true to
- * loading and log a "cache" type event.
+ * currencyOptions. A failed read, a null cache, data that parses to null or a model without any
+ * products all count as a miss: they post true to loading and log a "cache" type event.
  */
 package app.viewmodel;
 
@@ -24,26 +24,16 @@
 
     @Override
     public void onFail() {
-        if (AppLogger.debugEnabled) {
-            AppLogger.logDebugDetailed("appViewModel-->checkProductListCache--> error");
-        }
-        this.viewModel.loading.postValue(true);
-        EventLogger.logTypeEvent("cache");
+        reportMiss("error");
     }
 
     @Override
     public void onSuccess(Cache cache) {
         RechargeViewModel vm = this.viewModel;
         if (cache == null) {
-            if (AppLogger.debugEnabled) {
-                AppLogger.logDebugDetailed("appViewModel-->checkProductListCache--> cache == null");
-            }
-            vm.loading.postValue(true);
-            EventLogger.logTypeEvent("cache");
+            reportMiss("cache == null");
             return;
         }
-        // If the model parses but both lists are empty, nothing is posted and loading is not set,
-        // unlike the three failure paths.
         SkusModel model = (SkusModel) GsonUtils.fromJson(cache.getData(), SkusModel.class);
         if (model != null) {
             if (!ListUtils.isEmpty(model.getRechargeList())) {
@@ -60,12 +50,25 @@
                     AppLogger.logDebugDetailed("appViewModel-->SubscribeList");
                 }
             }
+            // Only a model with nothing in either list is a miss; one filled list is enough.
+            if (ListUtils.isEmpty(model.getRechargeList())
+                    && ListUtils.isEmpty(model.getSubscribeList())) {
+                reportMiss("no products");
+            }
         } else {
-            if (AppLogger.debugEnabled) {
-                AppLogger.logDebugDetailed("appViewModel-->checkProductListCache--> cache is empty");
-            }
-            vm.loading.postValue(true);
-            EventLogger.logTypeEvent("cache");
+            reportMiss("cache is empty");
         }
     }
+
+    /**
+     * Signals that the cache gave no products: posts true to loading and logs the "cache" event.
+     * The reason only appears in the debug log.
+     */
+    private void reportMiss(String reason) {
+        if (AppLogger.debugEnabled) {
+            AppLogger.logDebugDetailed("appViewModel-->checkProductListCache--> " + reason);
+        }
+        this.viewModel.loading.postValue(true);
+        EventLogger.logTypeEvent("cache");
+    }
 }
